Wrapped help text is laid out by two separate copies of the same line-breaking loop: one draws the lines and the other counts them to size the scroll range. They are meant to agree, but nothing enforces that. Any future tweak to how words, newlines or overlong words are broken has to be made twice, identically, or the scroll range will stop matching what is drawn. Please have drawing and counting share a single line-breaking pass. Output and counts must stay exactly as they are today for every input, including the x = 100 placement and the byte cast of the count.

Two public methods each carry a full copy of the word-wrapping algorithm. drawWrappedText walks the text and calls drawSubstring for each line. countLines walks it with the same rules and only increments a counter. The menu code uses countLines multiplied by lineHeight as maxScroll, while the canvas draws with drawWrappedText. Both are given smallFont and a width of screenWidth - 110, so the scroll limit is only right if the two loops break at exactly the same places. The comment above countLines promises they follow the same rules, but that promise rests entirely on the two copies being kept in step by hand.

Comparing the copies line by line, they do the same thing today, with only cosmetic differences. drawWrappedText declares search and indexPreSpace inside the outer loop, and countLines keeps them outside. That makes no difference, because every inner iteration first assigns indexPreSpace = endIndex before reading it, and search is reset to startIndex at the top of each outer pass in both. In the long-word split branch, drawWrappedText sets search = startIndex after startIndex = endIndex, and countLines sets search = endIndex. Those are the same value. The draw copy measures with currentFont = g.getFont(), and the count copy measures with its font parameter. Since the callers set smallFont on the Graphics and pass smallFont to countLines, the widths agree.

The fix is one private routine that performs the layout once and, optionally, draws while it goes. I will call it layout. It takes the text, the font, the width, a Graphics that may be null, and a starting y, and it returns the number of lines as an int. When g is not null, every place that currently counts a line also calls drawSubstring at x = 100 and advances y by font.getHeight(). drawWrappedText becomes a one-line delegation passing g.getFont() and g. countLines becomes return (byte) layout(text, font, w, null, 0).

I build the shared body from the countLines copy rather than from drawWrappedText. It already uses a font parameter instead of reading one from Graphics, and its variables already live at method scope. That means the drawing calls are the only additions. The drawWrappedText body disappears entirely, along with its separate comments. The two comments worth keeping are the one explaining that the newline branch measures only up to the newline, and the one explaining that a too-wide word is widened one character at a time and then stepped back by one. Both move into the shared body next to the lines they describe.

I considered having layout return the line boundaries, for example as a growable int array of start and length pairs, and letting drawWrappedText loop over them. That keeps layout free of Graphics. However, it allocates on every paint, and this is a MIDP target where the help screen repaints on each scroll key. It would also need array growth code that neither method needs today. A callback interface has the same allocation concern plus an extra type. Passing a nullable Graphics is the smallest way to make both callers run literally the same statements, which is the whole point.

I also considered making drawWrappedText call countLines first. That does not help, because drawing needs the positions, not the total.

The behaviour has to stay identical, so I check the places where drawing happens against the places where lines are counted. In the long-word branch, countLines increments lines once per split piece. drawWrappedText draws that piece with length endIndex - startIndex, computed after endIndex = startIndex + maxWidth - 1 and before startIndex is moved to endIndex, then adds the font height to y. In the shared body, I put the optional drawSubstring between the endIndex assignment and startIndex = endIndex, and the y advance after it. At the bottom of the outer loop, the draw copy draws from startIndex to endIndex, then sets startIndex = endIndex + 1 and advances y. The count copy increments lines and sets startIndex = endIndex + 1. The merged version draws if g is present, increments lines, moves startIndex and advances y, all in that order. The drawing therefore still uses the pre-advance startIndex.

Take an example where each character of the font is assumed to be 5 pixels wide, w is 20 and the text is "ab cd ef". On the first pass, the first word "ab" measures 10 and fits, so search moves to 3. The next candidate "ab cd" measures 25 and overflows. spaceIndex is 2, so endIndex falls back to indexPreSpace, which is 2. Line one is "ab", and startIndex becomes 3. The second pass does the same with "cd" and "cd ef", giving "cd" and moving startIndex to 6. The third pass finds no more spaces, so endIndex becomes 8 and "ef" fits. The inner loop ends because endIndex is no longer below 8. Line three is "ef", and startIndex becomes 9. Today drawWrappedText draws those three lines at y, y + height and y + 2·height, and countLines returns 3. After the change, layout with a Graphics draws the same three substrings at the same y values. Called with null, it returns 3, which countLines casts to byte 3.

A second example covers the split branch. Take "abcdefgh" with the same assumed 5-pixel characters and w = 20. The single word measures 40 and has no space, so the widening loop runs while the prefix width is below 20. It stops at maxWidth = 4, since four characters measure exactly 20. endIndex becomes startIndex + 3, so "abc" is drawn and counted, and startIndex moves to 3. The scan continues from there. "defgh" measures 25, so "def" is split off in the same way and startIndex moves to 6. "gh" then fits and is emitted by the bottom of the outer loop. That is three lines in both the old copies and the merged routine, drawn at the same three y offsets.

Some edge cases stay as they are. Null or empty text still skips the outer loop, so nothing is drawn and the count is 0. I keep that note on the loop condition in the shared body, together with the fact that x is ignored and lines go to x = 100. The comment on drawWrappedText saying x and h are unused remains true. The byte cast lives only in countLines, so layout itself can count beyond 127 internally. countLines still returns the same wrapped byte for long texts, as its javadoc says.

One existing weakness is deliberately left alone. When the first character of a word is already at least w wide, the split branch produces zero characters and makes no progress. That was true in both copies. The shared loop keeps exactly that, and the comment that says so moves into it. Changing it is a behavioural fix of its own and does not belong in a consolidation that promises identical output.

The y parameter is threaded through layout even when g is null. In that case it is advanced but never read, which is harmless. countLines passes 0 for it. drawWrappedText still obtains the font from g before anything else, as it does now, so a null Graphics fails in the same way it would today.

Besides drawWrappedText and countLines, the javadoc of countLines needs mending. It currently says countLines "follows the same breaking rules", and after the change it should say both methods go through the same routine. The comment at the bottom of the outer loop and the comment on the split branch should mention that the line is drawn as well as counted. Nothing else in the class changes, and smallFont and lineHeight are untouched. The existing test that compares the number of drawn substrings with countLines keeps passing by construction. A useful test to add runs a text mixing explicit newlines, a word wider than the width and ordinary wrapping. It should assert that the recorded drawSubstring calls have the expected start offsets and y positions, and that their number equals countLines for the same font and width.

@@ -13,79 +13,24 @@
 
  // Draws the text word-wrapped to width w, always starting at x = 100; x and h are not used.
  public static void drawWrappedText(String text, Graphics g, int x, int y, int w, int h) {
-  int startIndex = 0;
-
-  int newlineIndex = -1;
-  int spaceIndex = -1;
-  int endIndex = 0;
-  Font currentFont = g.getFont();
-
-  // Null or empty text draws nothing. x is ignored and every line is drawn at x = 100.
-  while (text != null && text.length()> 0 && startIndex < text.length()) {
-   int search = startIndex;
-   int indexPreSpace = endIndex;
-
-   while (endIndex < text.length()) {
-    indexPreSpace = endIndex;
-    endIndex = text.indexOf(' ', search);
-    if (endIndex == -1) endIndex = text.length();
-
-    String sub = text.substring(startIndex, endIndex);
-    newlineIndex = sub.indexOf('\n');
-
-    spaceIndex = sub.indexOf(' ');
-
-    // A lone word before the newline that is wider than w is split below like any other long word.
-    if (newlineIndex != -1 && (spaceIndex != -1 || currentFont.substringWidth(text, startIndex, newlineIndex) <= w)) {
-     endIndex = startIndex + newlineIndex;
-
-     // Measures only up to the newline, so a forced break that fits is kept as is.
-     int textwidth = currentFont.substringWidth(text, startIndex, (endIndex - startIndex));
-     // the line width is larger than the width of the element
-     if (textwidth > w) {
-      // backtracking to the previous word
-      endIndex = indexPreSpace;
-     }
-     break;
-    }
-
-    int textwidth = currentFont.substringWidth(text, startIndex, (endIndex - startIndex));
-    if (textwidth <= w) {
-     search = endIndex + 1;
-    } else {
-     if (spaceIndex != -1) {
-      // backtracking to the previous word
-      endIndex = indexPreSpace;
-      break;
-     } else {
-      int maxWidth = 1;
-      // Widens one character at a time until the prefix reaches w, then steps back one, so a
-      // single word wider than the line is split across lines. A first character already as wide
-      // as w yields zero characters.
-      while (currentFont.substringWidth(text, startIndex, maxWidth) < w) {
-       maxWidth++;
-      }
-      endIndex = startIndex + maxWidth - 1;
-      g.drawSubstring(text, startIndex, endIndex - startIndex, 100, y, 0);
-      startIndex = endIndex;
-      y += currentFont.getHeight();
-      search = startIndex;
-     }
-    }
-   }
-   // Draws the last line collected by the inner loop; the next line begins one past endIndex,
-   // skipping the space or newline that ended it.
-   g.drawSubstring(text, startIndex, endIndex - startIndex, 100, y, 0);
-   startIndex = endIndex + 1;
-   y += currentFont.getHeight();
-  }
+  layout(text, g.getFont(), w, g, y);
  }
 
  /**
-  * Follows the same breaking rules as drawWrappedText so the line count matches what is drawn. The
-  * result is cast to byte, so more than 127 lines wrap around to a negative count.
+  * Counts the lines drawWrappedText draws for the same text, font and width; both go through
+  * layout, so the count always matches what is drawn. The result is cast to byte, so more than 127
+  * lines wrap around to a negative count.
   */
  public static byte countLines(String text, Font font, int w) {
+  return (byte) layout(text, font, w, null, 0);
+ }
+
+ /**
+  * Breaks the text into lines no wider than w and returns how many there are. When g is not null
+  * each line is also drawn with g at x = 100, starting at y and moving down by the font height per
+  * line; when g is null nothing is drawn.
+  */
+ private static int layout(String text, Font font, int w, Graphics g, int y) {
   int startIndex = 0;
   int lines = 0;
   int search = startIndex;
@@ -94,6 +39,7 @@
   int spaceIndex = -1;
   int endIndex = 0;
 
+  // Null or empty text gives no lines and draws nothing. Every line is drawn at x = 100.
   while (text != null && text.length() > 0 && startIndex < text.length()) {
    search = startIndex;
 
@@ -111,6 +57,7 @@
     if (newlineIndex != -1 && (spaceIndex != -1 || font.substringWidth(text, startIndex, newlineIndex) <= w)) {
      endIndex = startIndex + newlineIndex;
 
+     // Measures only up to the newline, so a forced break that fits is kept as is.
      int textwidth = font.substringWidth(text, startIndex, (endIndex - startIndex));
      // the line width is larger than the width of the element
      if (textwidth > w) {
@@ -129,24 +76,31 @@
       endIndex = indexPreSpace;
       break;
      } else {
-      // Splits a word with no space in it that is wider than w; the split part counts as one line
-      // and scanning goes on from the split point.
+      // Splits a word with no space in it that is wider than w; the split part is drawn and
+      // counted as one line and scanning goes on from the split point. Widens one character at a
+      // time until the prefix reaches w, then steps back one. A first character already as wide
+      // as w yields zero characters.
       int maxWidth = 1;
       while (font.substringWidth(text, startIndex, maxWidth) < w) {
        maxWidth++;
       }
       endIndex = startIndex + maxWidth - 1;
+      if (g != null) g.drawSubstring(text, startIndex, endIndex - startIndex, 100, y, 0);
       startIndex = endIndex;
+      y += font.getHeight();
       search = endIndex;
       lines++;
      }
     }
    }
-   // Counts the line that the inner loop ends on, whether it ended by newline, width overflow or
-   // end of text.
+   // Draws and counts the line that the inner loop ends on, whether it ended by newline, width
+   // overflow or end of text; the next line begins one past endIndex, skipping the space or
+   // newline that ended it.
+   if (g != null) g.drawSubstring(text, startIndex, endIndex - startIndex, 100, y, 0);
    lines++;
    startIndex = endIndex + 1;
+   y += font.getHeight();
   }
-  return (byte) lines;
+  return lines;
  }
 }
